When a Nav_GuidanceRemaining arrives that carries only one of DTD and RTT, the reader cannot tell that the other was left out: a member that is missing looks exactly like one delivered without a value. Anyone keeping a current picture across updates therefore either wipes a value that is still good or holds on to one that was deliberately emptied. Callers should be able to ask whether each member was delivered at all, and to bring an existing object up to date from a newer one, learning whether any value changed. Existing accessors must keep their results.

The class wraps a data object with two members, DTD and RTT, and the has and get methods answer one question only: is there a value. hasDTD and hasRTT both look up the element and return true only when it is not null and hasValue() is true. Two different situations therefore collapse into a single false: the element is absent, or the element is there and empty.

The getters have the same blind spot. getDTD starts with a null result and fills it only when the element exists and has a value, and the comment inside it says plainly that the caller cannot tell the two cases apart. getRTT is built the same way. So nothing among these accessors gives the answer; a caller has to go through the raw data object and know the member key, which is exactly what this wrapper exists to spare them.

The distinction matters because of how these objects reach their readers. SAIClient subscribes to Nav_GuidanceRemaining and wraps a data object in a new instance, and SAIListener receives such an instance in its update callback. Whether the sender ever leaves a member out still has to be checked against real traffic, but the null checks on the looked-up element show that the class already expects it, so I treat it as a legitimate input.

Take a listener that holds DTD 1200 and RTT 90 and receives an update containing only DTD with 1150. Under the present lines the update answers 1150 from getDTD, null from getRTT and false from hasRTT. If the listener copies both results into its own object, setRTT(null) deletes the 90, although the update said nothing about RTT. If it copies only non-null results, this case comes out right.

The second strategy fails on the opposite input. Let the update contain DTD as an element without a value, meaning the value is gone, and no RTT. getDTD returns null and hasDTD returns false, so a listener that skips nulls keeps showing 1200. No rule built on the present has and get methods handles both updates, because in both of them the silent member looks the same.

So the first thing I want is a presence question per member: containsDTD and containsRTT, each true when the element lookup is not null, whatever its value. I considered changing hasDTD and hasRTT instead, but their documented meaning is that the value is not null, and callers may use them to guard a getter before unboxing. Widening them would turn a safe guard into a null pointer exception, so they stay exactly as they are.

The presence question alone would leave every listener to write the same four-way logic, so I also want the operation it is for. mergeFrom takes a newer object and, for each member that object contains, writes its value here; a member it does not contain is left alone. It belongs in this class because the rule depends on both members and on what an empty element means, and both are this class's business.

For the two updates above the results become distinct. With only DTD 1150 contained, containsRTT is false on the update, the current object ends at DTD 1150 and RTT 90, and mergeFrom returns true. With DTD contained but empty, containsDTD is true while hasDTD is false, the current object loses its DTD, keeps RTT 90, and the result is again true. Merging that same update a second time returns false, since null then meets null.

The returned flag speaks of values only, so a listener can skip a repaint when nothing moved. The comparison has to use equals and not the reference operator: two Integer objects holding 1200 need not be the same instance, and a reference comparison could report a change where there is none. Either side may be null, so a small private helper settles that case first and calls equals only on a non-null current value.

I write the value even when it is equal. Suppose this object has no RTT element and the update contains an empty one. The values match, both being null, and the flag is rightly false, yet the setter adds the element, so containsRTT is true here afterwards. If I skipped equal values, that information would be lost as soon as the merged object was itself merged into a third one. Going through setRTT gives this for free, since it adds a missing member and otherwise sets the existing one. setDTD probably mirrors it.

One consequence deserves a comment. An object made with the no-data path gets both elements from the start, without values. Under the new question it contains both members, so merging it deletes both values. That is consistent, because it carries two explicit empties, but somebody might expect an untouched object to be neutral in a merge. I say so beside the place where the members are created, and an object lacking a member still comes from wrapping a data object that lacks it.

Some limits I accept. Only values travel: an element added by setRTT gets 0 as its third argument, whatever the update's element was built with. A null update is a programming error and fails on first use, which the documentation states by requiring a non-null argument. If the target has been locked, the setters presumably refuse the write just as they do when called directly, and I add no separate handling; how the data object reports that still has to be checked. The update is only read, so it may be locked.

The comments need to follow. The one in getDTD tells the reader that the two cases cannot be distinguished there, which stays true of that method but should now point to where they can be. The same hint belongs in getRTT. The class description should also mention that an object may carry only some of its members, since that is the reason the new methods exist. Nothing in the present has and get results changes, so the listener and client keep what they have.

A test should wrap data objects with a missing, an empty and a filled element and pin down that contains gives false, true, true where has gives false, false, true. For the merge it should cover both example updates, a repeated merge returning false, equal values above 127 held in separate Integer objects, a target that lacks the member, and a freshly built no-data object clearing both values. It should also confirm that the update reads the same after the merge as before.

@@ -7,6 +7,9 @@
 /**
  * Wraps one DataObject whose members DTD and RTT hold Integer values. Every accessor reads or
  * writes that object directly, so the wrapper keeps no state of its own.
+ * <p>
+ * A wrapped object may carry only some of the members. containsDTD and containsRTT tell a missing
+ * member from one without a value, and mergeFrom uses that to bring an existing object up to date.
  */
 public class Nav_GuidanceRemaining implements DataObjectAccess {
 
@@ -69,6 +72,8 @@
         this.dataObject.addElement(new DataElement(MEMBER_DTD, null, 0));
         // Both members exist from the start. A setter therefore takes its add-element branch only
         // for objects passed in without that member.
+        // For the same reason containsDTD and containsRTT are true here, although there is no
+        // value yet: merging such an object into another one deletes both values there.
         this.dataObject.addElement(new DataElement(MEMBER_RTT, null, 0));
     }
 
@@ -121,11 +126,29 @@
     }
 
     /**
+	 * Tells a missing member from a member without a value, which hasDTD and getDTD do not.
+	 * @return <code>true</code> if the member exists, even without a value,
+	 *         otherwise <code>false</code>
+	 */
+	public boolean containsDTD() {
+        return this.dataObject.getElement(MEMBER_DTD) != null;
+    }
+
+    /**
 	 * @return <code>true</code> if value is not <code>null</code> otherwise <code>false</code>
 	 */
 	public boolean hasRTT() {
         final DataElement dataMember = this.dataObject.getElement(MEMBER_RTT);
         return (dataMember != null) && dataMember.hasValue();
+    }
+
+    /**
+	 * Tells a missing member from a member without a value, which hasRTT and getRTT do not.
+	 * @return <code>true</code> if the member exists, even without a value,
+	 *         otherwise <code>false</code>
+	 */
+	public boolean containsRTT() {
+        return this.dataObject.getElement(MEMBER_RTT) != null;
     }
 
     /**
@@ -136,7 +159,7 @@
         final DataElement dataMember = this.dataObject.getElement(MEMBER_DTD);
         if ((dataMember != null) && dataMember.hasValue()) {
             // A missing member and a member without a value both leave result null, so the caller
-            // cannot tell them apart here.
+            // cannot tell them apart here. containsDTD makes that distinction.
             result = dataMember.getValueAsInteger();
         }
         return result;
@@ -149,6 +172,7 @@
     	Integer result = null;
         final DataElement dataMember = this.dataObject.getElement(MEMBER_RTT);
         if ((dataMember != null) && dataMember.hasValue()) {
+            // As in getDTD, null does not say whether the member is missing; containsRTT does.
             result = dataMember.getValueAsInteger();
         }
         return result;
@@ -188,6 +212,43 @@
         } else {
             dataMember.setValueByInteger(value);
         }
+	}
+
+    /**
+	 * Brings this object up to date with the members that the given update contains.
+	 * A member contained without a value deletes the value here, a member missing in the
+	 * update leaves the value here as it is. The update itself is only read.
+	 * @param update newer data, must not be <code>null</code>
+	 * @return <code>true</code> if at least one value of this object has changed
+	 *         otherwise <code>false</code>
+	 * @throws IllegalArgumentException value is not valid
+	 */
+	public boolean mergeFrom(Nav_GuidanceRemaining update) throws IllegalArgumentException {
+        boolean changed = false;
+
+        // Equal values are set as well: a member missing here then exists afterwards, so this
+        // object contains every member that the update contains.
+        if (update.containsDTD()) {
+            final Integer value = update.getDTD();
+            changed = isDifferent(getDTD(), value);
+            setDTD(value);
+        }
+        if (update.containsRTT()) {
+            final Integer value = update.getRTT();
+            changed = isDifferent(getRTT(), value) || changed;
+            setRTT(value);
+        }
+
+        return changed;
+	}
+
+    /**
+	 * @param current value before the update, may be <code>null</code>
+	 * @param updated value of the update, may be <code>null</code>
+	 * @return <code>true</code> if the values differ otherwise <code>false</code>
+	 */
+	private static boolean isDifferent(Integer current, Integer updated) {
+        return (current == null) ? (updated != null) : (current.equals(updated) == false);
 	}
 
 
